Other components can only fully use the playlist manager for loading. Saving after expanding cannot work from outside the class: the filename extra is private, so a request that sets the save flag always ends in a saving error. A plain save cannot be requested at all, and receivers cannot read the filename that the broadcasts carry.

An expand request that lacks a resource ID crashes the worker thread. The stored status then stays at expanding, so later checks still say work is in progress.

Wanted: expand (optionally followed by a save), save and cancel can all be requested properly from elsewhere in the app. Receivers can read the filename. A bad expand request is reported as an expanding error instead of crashing.

Today the only request another class can build cleanly is a load, through createLoadIntent. EXPAND, SAVE and CANCEL have no factory. ACTION_SAVE is private, and so is EXTRA_FILENAME. Everything else an expand request needs is public: the action, the four resource ID extras and EXTRA_SAVE_AFTER_EXPANDING. The one piece a caller cannot supply is the name of the file to save to.

The EXPAND branch reads the filename with getStringExtra and computes the save flag as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take a caller in the main activity that sets the flag to true. It has no way to put the filename in, so filename is null and `!"".equals(null)` is true. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, null) runs. It sets ERROR_SAVING and broadcasts ACTION_ERROR. The feature that the public flag advertises can only fail when used from outside the class.

The same private key also hurts the receiving side. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED and ACTION_ERROR all put the filename under EXTRA_FILENAME, and the javadoc of the first two says so. A receiver in another class, however, cannot name the key to read it back. Making the constant public fixes both sides. Its string value stays the same, so intents already in flight and every existing lookup keep working. Widening access is a compatible change for all current users.

The second problem is in the EXPAND handler itself. All four resource IDs default to 0 when their extras are missing. The existing comment already admits that Resources.getStringArray throws NotFoundException for an unknown ID. Nothing catches that exception.

By then, setStatus(PlaylistStatus.EXPANDING) has already been called. setStatus commits synchronously to shared preferences. So an EXPAND request without, say, EXTRA_TRACK_TYPES_RES_ID goes through three steps. It persists EXPANDING, calls getStringArray(0), and throws on the worker thread. The stored status is never moved on afterwards. isLoading and isSaving both treat EXPANDING as busy, and the main activity probably uses isLoading to decide whether to start a load. So one malformed request can leave the app believing an expansion is still running. No ACTION_ERROR broadcast ever tells anyone otherwise.

I want two layers of protection here. The first is a cheap check before any resource is touched. If any of the four IDs is 0, the request is rejected with ERROR_EXPANDING and an error broadcast carrying the playlist ID. This mirrors how the branch already handles a null current playlist.

I put this check after the existing cancelled test, as a new `else if` ahead of the `sourcePlaylist != null` branch. That way a request that was cancelled before it started is still reported as CANCELLED_EXPANDING and not as an error. The check lives in a small private static helper, so the rule of "all four must be non-zero" is stated in one place.

The second layer covers a non-zero ID that still names no string array, for example a stale or wrong resource. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays start as null and expansion only runs when all four were read. After a failed read, expandedPlaylist therefore stays null. The expander exists but is not cancelled, so the existing tail of the branch already does the right thing: it sets ERROR_EXPANDING and broadcasts the error with playlistId. I do not need a separate return path for this case.

Resources is already imported, and NotFoundException is its nested class, so no import changes. Catching the exception is better than trying to look the IDs up some other way first. The lookup is exactly what can fail, and the exception is the platform's own answer.

I considered only documenting that all four extras are required, which is the current state. I also considered leaving validation to callers. Both leave the persisted status stuck whenever a caller gets it wrong, so the service has to defend its own state.

On the request side, I add three package-level factories next to createLoadIntent, in the same style: an explicit-component Intent built with the action, null data, the context and this class.

The first is createExpandIntent. It takes the four resource IDs and a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty, and puts the filename in only in that case. With this factory a caller cannot produce the "flag true, no filename" request that today ends in ERROR_SAVING.

The second, createSaveIntent, puts the filename under EXTRA_FILENAME for ACTION_SAVE. The SAVE branch already passes that filename straight to savePlaylist.

The third, createCancelIntent, builds ACTION_CANCEL, which onStartCommand already handles.

I keep ACTION_SAVE private because the factory makes it unnecessary to expose. I leave the handler's own save-flag expression alone. A hand-built intent with the flag and no filename still reports ERROR_SAVING, exactly as the comment next to it says. Only the new path avoids that outcome.

Here are two examples under the new code. First, createExpandIntent(ctx, files, titles, descriptions, types, "Radio264985_playlist.json") with valid arrays and a current playlist. Receivers get PLAYLIST_EXPANDED with the expanded playlist's ID, and then PLAYLIST_SAVED with EXTRA_FILENAME set to that name, which they can now read. Second, an EXPAND intent with filesResId of 0. It now persists ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, instead of throwing with EXPANDING left in preferences.

The comments need updates too. The comment above the ID reads says all four extras are needed because getStringArray throws, and that is no longer the whole story. The javadoc of ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, ACTION_PLAYLIST_SAVED, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING should point at the new factories and state which broadcasts carry the filename.

Several things should be pinned down by tests. A missing ID yields ERROR_EXPANDING plus one error broadcast, and readStatus afterwards returns ERROR_EXPANDING, so isLoading is false. An unknown non-zero ID gives the same result. createExpandIntent with a null or empty filename leaves the save flag false, so no SAVED or saving ERROR follows the EXPANDED broadcast. createSaveIntent followed by a successful save sends PLAYLIST_SAVED carrying the same filename.

@@ -51,6 +51,8 @@
 	private static final String ACTION_LOAD 			= PREFIX + "action.LOAD";
 	/**
 	  * Action to save current playlist in a specified file (intent extra).
+	  * Broadcasts {@link #ACTION_PLAYLIST_SAVED} or {@link #ACTION_ERROR}.
+	  * Intents for this action are built by {@link #createSaveIntent(Context, String)}.
 	  */
 	private static final String ACTION_SAVE 			= PREFIX + "action.SAVE";
 	
@@ -80,11 +82,17 @@
 	  * Action sent as a local message to all receivers
 	  * after a playlist has been successfully saved.
 	  * The action is sent by {@link Radio264985_PlaylistManager}.
+	  * <p/>
+	  * It includes the name of the saved playlist file ({@link #EXTRA_FILENAME}).
 	  */
 	public static final String ACTION_PLAYLIST_SAVED 			= PREFIX + "broadcast.PLAYLIST_SAVED";
 	/** 
 	  * Action to expand the current playlist with tracks from string array resources.
 	  * Broadcasts {@link #ACTION_PLAYLIST_EXPANDED} or {@link #ACTION_ERROR}.
+	  * <p/>
+	  * A request without all four resource IDs, or with an ID that does not name a string array,
+	  * ends in ERROR_EXPANDING and an error broadcast. Intents for this action are built by
+	  * {@link #createExpandIntent(Context, int, int, int, int, String)}.
 	  */
 	public static final String ACTION_EXPAND 			= PREFIX + "action.EXPAND";
 	/**
@@ -110,13 +118,19 @@
 	
 	/**
 	 * Action to cancel any loading or expanding started by the PlaylistManager.
+	 * Intents for this action are built by {@link #createCancelIntent(Context)}.
 	 */
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	
 	/**
-	  * The name of the playlist file
-	  */
-	private static final String EXTRA_FILENAME 				= EXTRA_PREFIX + "FILENAME";
+	  * The name of the playlist file.
+	  * <p/>
+	  * Sent with {@link #ACTION_PLAYLIST_LOADED}, {@link #ACTION_PLAYLIST_NOT_LOADED},
+	  * {@link #ACTION_PLAYLIST_SAVED} and, if known, {@link #ACTION_ERROR}. In a load or save
+	  * request it names the file to read or write; in an expand request it names the file
+	  * the expanded playlist is saved to when {@link #EXTRA_SAVE_AFTER_EXPANDING} is set.
+	  */
+	public static final String EXTRA_FILENAME 				= EXTRA_PREFIX + "FILENAME";
 	/**
 	  * The ID of the loaded playlist
 	  */
@@ -146,6 +160,12 @@
 	  */
 	public static final String EXTRA_TRACK_TYPES_RES_ID 	= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	
+	/**
+	  * Whether an expanded playlist is saved to the file named by {@link #EXTRA_FILENAME}
+	  * right after {@link #ACTION_PLAYLIST_EXPANDED} has been sent.
+	  * {@link #createExpandIntent(Context, int, int, int, int, String)} sets it only together
+	  * with a non-empty filename.
+	  */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
@@ -183,6 +203,62 @@
 		intent.putExtra(Radio264985_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with the tracks listed in four string
+	 * array resources. All four IDs must name string arrays; a request with an ID of 0 or an
+	 * unknown ID ends in ERROR_EXPANDING and an {@link #ACTION_ERROR} broadcast.
+	 * <p/>
+	 * When saveFilename is neither null nor empty, the expanded playlist is saved to that file
+	 * after {@link #ACTION_PLAYLIST_EXPANDED} has been sent; otherwise it is only kept as the
+	 * current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264985_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a filename, so this request never ends in
+		// ERROR_SAVING for lack of one.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to the given file. The result is
+	 * broadcast as {@link #ACTION_PLAYLIST_SAVED} or, on failure, as {@link #ACTION_ERROR}
+	 * with the status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264985_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels any running load or expansion; see {@link #ACTION_CANCEL}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264985_PlaylistManager.class);
+	}
+	
+	/**
+	 * An EXPAND request needs all four string array IDs. 0 is what getIntExtra returns for a
+	 * missing extra and never names a resource.
+	 */
+	private static boolean hasAllResourceIds(int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return filesResId != 0 && titlesResId != 0
+			&& descriptionsResId != 0 && trackTypesResId != 0;
 	}
 	
 	/**
@@ -422,8 +498,9 @@
 				
 				final String playlistId = sourcePlaylist.id;
 				
-				// The IDs default to 0. Resources.getStringArray throws NotFoundException for an
-				// unknown ID, so all four extras are needed.
+				// The IDs default to 0 when an extra is missing. Such a request is rejected below
+				// with ERROR_EXPANDING before any resource is read; an unknown non-zero ID is
+				// caught when the arrays are read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,18 +514,38 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				}
+				else if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+					// A missing ID would make getStringArray throw on this worker thread and
+					// leave EXPANDING stored as the status.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (sourcePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copies the source title, so a saved expanded playlist keeps it.
-							expander.title = sourcePlaylist.title;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// A non-zero ID that names no string array. expandedPlaylist
+								// stays null, which is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// Copies the source title, so a saved expanded playlist keeps it.
+								expander.title = sourcePlaylist.title;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
